Type f records ("user clicked the SDK button") share their meaning with type 1, but they can only hold the order id and the time. The iccid, IMSI, pay mode and provider id that type 1 stores for the same click cannot be attached to a type f record at all. We want a way to store a full type f record carrying the same click details, filled under exactly the same rules as type 1. The existing order-id-only type f call has to keep working unchanged. Without this, type f rows cannot be compared with type 1 rows by SIM or provider.

Today reportTypeF takes only a context and an order id. It sets the type to ReportType.codeF, stamps the begin time and inserts the row. Its own comment admits the gap: the type is described the same way as type 1, but none of the iccid, IMSI or provider fields are stored. reportTypeOne, on the other hand, fills the IMSI field from HttpHeadConfig.getX_hw_mnc_mcc(), copies the iccid, keeps the pay mode only when it is non-empty and not "0", and stores the provider id. So two record types describe the same user action, but only one of them can carry the details that make the row useful.

The cause is simply that the click details are written inline inside reportTypeOne and nowhere else. Anyone wanting those details on a type f row would have to copy that block, including the pay mode rule. A copied block is how the two types would drift apart, for example when one copy accepts "0" and the other does not.

I want a second form of reportTypeF with the same parameter order as reportTypeOne: context, iccid, order id, pay mode, provider id. It sets the type to codeF and otherwise fills the row exactly as type 1 does. The click-detail filling moves into one private helper, fillClickDetails, which both reportTypeOne and the new reportTypeF form call. The IMSI-from-header comment and the pay mode comment move with the code they describe, so they stay next to the logic they explain.

I considered changing reportTypeOne to take the type code as a parameter, or having it write both a type 1 and a type f row. The first would change a public signature that callers may rely on. The second would store rows nobody asked for. An overload of reportTypeF keeps every existing call compiling and storing the same thing. The two-argument reportTypeF stays exactly as it is, so a caller that only has an order id keeps producing a bare row.

Making the helper private matters. It is not a new way to report anything. It only fills a model the report methods have already typed and timestamped. Keeping insertion in the public methods means each method still creates its own model and inserts it once, as the class header describes. The header comment stays true: every method still creates a model, sets its type and begin time, copies its arguments and inserts it.

Within reportTypeOne, the order id is now set before the IMSI and iccid rather than after them. The setters on RecordModelEx are probably plain field assignments, so the order of the calls should not change the stored row. The condition on pay mode is carried over character for character: !StringUtil.isEmpty(payMode) && !payMode.equals("0"). The IMSI still comes from HttpHeadConfig rather than from an argument, and the provider id is still stored whether or not it is null, as before.

Several comments become false and need mending. The reportTypeF comment must now say that this form is the short one and that a longer form exists. The reportTypeFive comment claims type 5 is the only event besides type 1 that records a provider id, which is no longer so once type f can. The reportTypeOne comment calls it the fullest record, and it now shares that with the long type f form.

As an example, take iccid "89860", order id "order42", pay mode "2" and provider id "p1". Today the only type f call available stores type "f", the time and order id "order42", and nothing else. With the new form, the same event stores type "f", the time, "order42", the IMSI field from the header config, iccid "89860", pay mode "2" and provider "p1". That is the same row reportTypeOne would store, apart from the type code "1". If the pay mode is "0" instead, both reportTypeOne and the new type f form leave pay mode unset, because the shared helper applies one rule to both.

The edge cases come from the shared rule rather than from anything new. A null or empty pay mode is skipped. A null iccid or provider id is passed straight to the setters, as reportTypeOne already does. Nothing in the ReportType codes changes, so the stored type values "1" and "f" stay as they are. The existing overlap between code1 and codeOneAlt is untouched. No table format, column or code value changes, only which fields a type f row may have filled.

A test should pin down three things. First, the short reportTypeF still inserts a row with only type "f", begin time and order id. Second, the long form inserts type "f" with iccid, provider id and the IMSI field set, and pay mode set for "2" but left unset for "0", "" and null. Third, reportTypeOne with the same arguments gives the same fields with type "1", which guards the refactor of its body.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Type f has the same description as type 1, but it stores only the order id and time, with
-     * none of the iccid, IMSI or provider fields.
+     * Type f has the same description as type 1. This form stores only the order id and time,
+     * with none of the iccid, IMSI or provider fields; use the longer form to record them.
      */
     public static void reportTypeF(Context context, String orderId) {
         RecordModelEx model = new RecordModelEx();
@@ -170,6 +170,22 @@
     }
 
     /**
+     * Stores a type f record with the same click details as type 1: the IMSI field, iccid, pay
+     * mode and provider id, filled under the same rules as in reportTypeOne.
+     */
+    public static void reportTypeF(Context context, String iccid, String orderId,
+                                   String payMode, String providerId) {
+        RecordModelEx model = new RecordModelEx();
+        // 用户点击SDK按钮
+        model.setType(ReportType.codeF);
+        model.setBeginTime(TimeUtils.getCurrentTimestampWithMillis());
+
+        model.setOrderId(orderId);
+        fillClickDetails(model, iccid, payMode, providerId);
+        RecordDataExTableAdapter.insertRecord(context, model);
+    }
+
+    /**
      * Type e carries the data result string returned for the order.
      */
     public static void reportTypeE(Context context, String dataResult, String orderId) {
@@ -268,7 +284,7 @@
     }
 
     /**
-     * Type 5 is the only event besides type 1 that records a provider id, and it stores it
+     * Type 5 records a provider id, as type 1 and the longer type f form do, and it stores it
      * alongside the transaction id.
      */
     public static void reportTypeFive(Context context, String transactionId, String orderId,
@@ -359,8 +375,8 @@
     }
 
     /**
-     * Type 1 is the fullest record: besides the order id and time, it adds the IMSI field, iccid,
-     * pay mode and provider id.
+     * Type 1 is the fullest record, matched only by the longer type f form: besides the order id
+     * and time, it adds the IMSI field, iccid, pay mode and provider id.
      */
     public static void reportTypeOne(Context context, String iccid, String orderId,
                                      String payMode, String providerId) {
@@ -369,6 +385,16 @@
         model.setType(ReportType.code1);
         model.setBeginTime(TimeUtils.getCurrentTimestampWithMillis());
 
+        model.setOrderId(orderId);
+        fillClickDetails(model, iccid, payMode, providerId);
+        RecordDataExTableAdapter.insertRecord(context, model);
+    }
+
+    /**
+     * Fills the click details shared by type 1 and the longer type f form.
+     */
+    private static void fillClickDetails(RecordModelEx model, String iccid, String payMode,
+                                         String providerId) {
         // The IMSI field is filled from HttpHeadConfig.getX_hw_mnc_mcc() rather than from an
         // argument.
         model.setImsi(HttpHeadConfig.getX_hw_mnc_mcc());
@@ -377,7 +403,6 @@
             model.setIccid(iccid);
         }
 
-        model.setOrderId(orderId);
         // Pay mode is stored only when it is non-empty and not "0". For example, "2" is saved,
         // while "0", "" or null leave the field unset.
         if (!StringUtil.isEmpty(payMode) && !payMode.equals("0")) {
@@ -385,6 +410,5 @@
         }
 
         model.setProviderId(providerId);
-        RecordDataExTableAdapter.insertRecord(context, model);
     }
 }
